When someone opens the edit screen from the resource detail and then comes back, the detail screen still shows what it loaded before. The title and the detail page keep the old name and fields until the user leaves and reopens the resource, so a change that was just saved looks as if it was lost. The detail should refresh by itself when the edit screen closes. If another page, such as the comments, is on top at that moment, the detail should be flagged as stale so it reloads once the user goes back to it.

Today showReportPage builds an intent for EditResourceActivity, puts the resourceId extra on it and calls startActivity. The activity never hears when that screen closes. The only thing that fills the title and the detail page is callDetail. A comment in onCreate says the detail fragment's onCreateView triggers it, so it runs when the bottom page is first created, and not again just because the user came back from another activity. So after an edit, titleView still holds the old resource.name and detailFragment still shows the data from the first response.

The need is simple: get told when the edit screen finishes, then reload. On Android the plain way to get that signal is to start the screen with startActivityForResult and override onActivityResult. A request code tells our own launch apart from anything else that might deliver a result here. I'll add a private constant REQUEST_EDIT_RESOURCE set to 1 and use it in both places.

I also thought about reloading in onResume or onRestart instead. That would reload after every return to the activity: coming back from the launcher, unlocking the screen, any dialog-like activity started by a fragment. Each of those would cost a resourceDetail request that nothing called for. Tying the reload to the one activity that can actually change the resource keeps the extra traffic where it belongs.

I won't check resultCode. From here I can't rely on EditResourceActivity setting RESULT_OK after a save, and probably it doesn't, since today nobody waits for its result. If I reloaded only on RESULT_OK, the feature would silently do nothing until that screen is changed too. So any return with our request code reloads. The cost is one spare request when the user backs out of the edit screen without saving. That is cheap, and the freshly loaded data is identical to what was shown.

The second question is where the user is when the result arrives. The edit screen is probably launched from the detail page itself, but the stack may hold more than that page. The back handlers already encode the rule: more than one back stack entry means some page sits above the detail. I'll put that rule into one private method, isDetailPageOnTop, which returns fhelper.getBackStackEntryCount() <= 1. Then onKeyDown, onBackClicked and the new result handler all use the same definition. The two back handlers keep their behaviour exactly: "not on top" is the same test as the old "> 1".

When the detail page is on top, onActivityResult calls callDetail right away. That clears detailUpdated, starts the request through rhelper, and on success rebuilds resource, sets the title and hands the data and extras to detailFragment.showDetail. This is the same path the first load takes, so the screen ends up the same as if it had just been opened.

When another page is on top, calling showDetail on a fragment whose view is probably torn down would be risky and would not be seen anyway. The file already has a documented way to say "reload the detail after a page is popped": the public detailUpdated flag shared with the fragments. In that case I'll set detailUpdated to true and not call callDetail. The pages probably check that flag when the detail comes back into view. callDetail resets it when the reload happens, so the flag does not stay raised after it has been acted on.

One detail matters. FragmentActivity routes results of startActivityForResult calls made by its fragments through onActivityResult, using the upper bits of the request code. The override must call super.onActivityResult first and unconditionally, or any fragment that starts an activity for a result would stop getting it. Only after that do I check for our own code and return early for anything else. A request code of 1 sits well inside the lower 16 bits that FragmentActivity allows for the activity's own requests.

The class comment at the top describes what the flags mean. I'll add a sentence there saying that coming back from the edit screen reloads the detail, or sets detailUpdated when another page is on top. The comment then matches what the class does. showReportPage gets a short doc comment pointing at the request code, and the constant gets one saying its result triggers the reload.

Example one. The user opens a resource whose name is "A". The back stack count is 1, and the title shows "A". They open the edit screen, change the name to "B", save and return. Under the present lines nothing happens and the title still reads "A". Under the new lines onActivityResult gets requestCode 1. isDetailPageOnTop is true because the count is 1, so callDetail runs and, on a successful response, the title becomes "B" and the detail page shows the new fields.

Example two. The same user backs out of the edit screen without saving. resultCode is RESULT_CANCELED, but requestCode is still 1, so callDetail runs once more and shows "A" again. If a page were pushed above the detail, so the count is 2, the handler would only set detailUpdated to true and leave the network alone until the user returns to the detail.

Some things stay as they are. onCreate still ignores saved state and pushes a fresh detail page. If the system destroys this activity while the edit screen is open, the recreated activity loads fresh data through onCreateView anyway, and the result that arrives afterwards adds one extra reload. A failed reload still leaves the screen unchanged, as callDetail's doc states. The resourceId extra passed to the edit screen is the same, so that screen gets what it gets today.

Nothing outside this class needs to change. The ViewBinding class still calls onBackClicked, which keeps its name and behaviour. The detail fragment still extends PageFragment of this activity and reads the same public flags.

A test should pin down a few things. A result with request code 1 while only the detail page is stacked starts a resourceDetail call. The same result while a comment page is on top starts no call and leaves detailUpdated true. A result with a different request code changes neither the flag nor the network state. The super call should also be covered by a fragment-originated request still reaching its fragment.

@@ -3,7 +3,8 @@
  * comment-list and add-comment pages. The resourceId from the launching intent is handed to each
  * pushed page. The fragments reach the server through remote or callDetail, and both run on one
  * RemoteHelper. The public detailUpdated and commentUpdated flags are shared with the fragments to
- * mark when the detail or the comment list must be reloaded after a page is popped.
+ * mark when the detail or the comment list must be reloaded after a page is popped. Returning from
+ * the edit screen reloads the detail at once, or sets detailUpdated when another page is on top.
  */
 package com.pelroria.socialwork.components.ui.resource;
 
@@ -29,6 +30,11 @@
 import retrofit2.Call;
 
 public class ResourceDetailActivity extends FragmentActivity implements PageContainer {
+	/**
+	 * Request code for the edit screen opened by showReportPage; its result triggers a reload.
+	 */
+	private static final int REQUEST_EDIT_RESOURCE = 1;
+
 	private RemoteHelper rhelper = new RemoteHelper(this);
 	/**
 	 * Created during field initialization, before onCreate; all pages go into R.id.frame_content.
@@ -66,7 +72,7 @@
 		// otherwise it closes the activity with a slide-out animation.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fhelper.getBackStackEntryCount() > 1) {
+			if (!isDetailPageOnTop()) {
 				popFragment();
 			} else {
 				finish();
@@ -84,10 +90,13 @@
 		fhelper.pushFragment(frag);
 	}
 
+	/**
+	 * Opens the edit screen for this resource; onActivityResult reloads the detail when it closes.
+	 */
 	public void showReportPage() {
 		Intent intent = new Intent(this, EditResourceActivity.class);
 		intent.putExtra("resourceId", resourceId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT_RESOURCE);
 	}
 
 	/**
@@ -117,6 +126,32 @@
 		rhelper.start(callable, tip, listener);
 	}
 
+	/**
+	 * Reloads the detail after the edit screen closes. The edit screen may not report whether
+	 * anything was saved, so every return reloads. If another page is on top, the detail is only
+	 * marked through detailUpdated so it is reloaded once that page is popped.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Fragments that start activities of their own still get their results through super.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_RESOURCE) {
+			return;
+		}
+		if (isDetailPageOnTop()) {
+			callDetail();
+		} else {
+			detailUpdated = true;
+		}
+	}
+
+	/**
+	 * The detail page is the bottom of the stack, so it is on top while no other page is stacked.
+	 */
+	private boolean isDetailPageOnTop() {
+		return fhelper.getBackStackEntryCount() <= 1;
+	}
+
 	public void showAddCommentPage() {
 		ResourceAddCommentFragment frag = new ResourceAddCommentFragment();
 		frag.resourceId = resourceId;
@@ -127,7 +162,7 @@
 	public void onBackClicked() {
 		// Mirrors the hardware back key: it pops while more than one page is stacked, otherwise it
 		// finishes the activity with the same animation.
-		if (fhelper.getBackStackEntryCount() > 1) {
+		if (!isDetailPageOnTop()) {
 			fhelper.popFragment();
 		} else {
 			finish();
